The in-memory zip helpers only handle one entry. Packing always produces a single-entry archive, and unpacking returns only the first entry, silently dropping the rest. A caller cannot bundle several files into one archive, cannot read a particular entry by name, and cannot get every entry back. The streams are also only closed on the success path; an archive with no entries leaves the input open.

Add multi-entry packing, lookup of a single entry by name, and extraction of all entries. The existing single-entry calls must keep returning the same bytes. Input streams should be closed on every path, including failures.

Today `zipStream` builds a `ZipOutputStream` over a `ByteArrayOutputStream`, puts exactly one `ZipEntry` named `outputName`, and copies the input with a 1024-byte buffer. It then calls `closeEntry` and `flush`, closes everything quietly and returns the bytes. `unzipStream` is its mirror. It calls `getNextEntry` once and copies that entry into memory. If there was an entry it closes the streams, and it returns the array.

That pair is the whole of the file's archive support. Anything that wants two files in one archive has to build its own `ZipOutputStream` loop. Anything that receives an archive with several entries can only get the first one through this class. The comment on `unzipStream` states this openly ("any later entries are ignored"). So the gap is acknowledged, not accidental.

There are also weaknesses in how both methods finish. In `zipStream`, if `inputStream.read` throws, neither the zip stream nor the input is ever closed, because the close calls sit after the loop with no `finally`. In `unzipStream` the three `closeQuietly` calls sit inside `if (ze != null)`. An archive with no entries therefore returns an empty array but leaves both `zis` and the caller's stream open. A read failure halfway through an entry leaks in the same way.

A subtler point concerns the trailer. `zipStream` relies on `closeQuietly(zos)` to write the central directory, since `close` calls `finish`. But `closeQuietly` swallows any `IOException`. If finishing ever failed, the method would return a truncated archive without complaint. Calling `finish()` explicitly, before the quiet close, lets such a failure propagate through the existing `throws Exception`. The quiet close then only cleans up.

I want one packing routine that takes any number of named inputs. The existing single-entry method should become a thin call into it rather than a second copy of the loop. The input type is a `Map<String, InputStream>` from entry name to content. I use a `LinkedHashMap` where I build one, so the archive order follows the caller's insertion order.

Map keys are unique, so `ZipOutputStream` never sees a duplicate entry name from this path. An empty or null map has to be rejected up front with an `IllegalArgumentException`. An archive with zero entries is useless here, and some `ZipOutputStream` implementations refuse to finish one at all. Failing clearly beats depending on that. All input streams in the map are closed in a `finally`, whether or not packing succeeded. That matches the current habit of closing the single input.

For reading I add two things. The first returns the bytes of the first non-directory entry whose name equals a given name, or `null` when no such entry exists. `null` is needed here because an empty array would be ambiguous: a present but empty entry legitimately yields zero bytes, and the caller must be able to tell "missing" from "empty". The second walks every entry and returns a `LinkedHashMap` of name to bytes, skipping directory entries because they carry no content. If an archive repeats a name, the later entry's bytes win. That is the same rule `createBundle` documents for repeated keys, so the class stays consistent with itself.

I considered just changing `unzipStream` to return all entries. That would change the return type that existing callers compile against, and it would alter what `unzipStream` gives for multi-entry archives. So `unzipStream` keeps its signature and its "first entry only" contract. Its comment stays true. I only move its closing into a `finally` so an empty archive or a failed read no longer leaks.

The first entry is still read even when it is a directory, which yields an empty array exactly as now. The byte loop keeps its `> 0` condition, so the copy behaves identically to the present loops.

The copy loop currently appears twice, and there would be more copies with the new readers. So I pull it into a private helper that copies from any `InputStream` to any `OutputStream`. That needs an import of `java.io.OutputStream`. A second private helper reads the current entry of a `ZipInputStream` into a fresh array, and a third writes one named entry. The map-based code needs `java.util.Map` and `java.util.LinkedHashMap`. The file shows no use of diamond syntax or try-with-resources, so I write explicit type arguments and plain `try`/`finally` to stay in its style. The class header comment mentions only "single-entry zip packing", so it needs to describe the broader archive support.

Here is how an example comes out, old and new. `zipStream` over a three-byte stream with name "a.json" today produces one entry "a.json" holding those three bytes, plus the central directory written on close. Afterwards, the same call builds a one-element map {"a.json" → stream} and writes the same single entry. It then calls `finish()` and closes quietly, so the resulting bytes describe the same archive.

Feeding an archive with entries "a.json" (3 bytes) and "b.json" (5 bytes) to `unzipStream` returns the 3 bytes of "a.json" both before and after. The lookup by name with "b.json" returns the 5 bytes, and with "c.json" returns `null`. Full extraction returns a map whose iteration order is "a.json" then "b.json".

For an archive with no entries, `unzipStream` returns a zero-length array both before and after. The difference is that the caller's stream is now closed, as it already is after a successful read. Callers that reused the stream after an empty result would notice, but the method already closes it on the normal path, so nobody can sensibly rely on it staying open. Passing an empty map to the packer throws `IllegalArgumentException` instead of producing anything.

Other edge cases: a `null` entry name passed to the lookup should be rejected with `IllegalArgumentException` rather than silently never matching. A `null` name in the packing map still fails inside the `ZipEntry` constructor, as `zipStream` with a null `outputName` does today. A `null` stream value would throw a `NullPointerException` from the copy. The `finally` then still closes the others, since `closeQuietly` ignores `null`.

Tests should pin down several things. First, `zipStream` followed by `unzipStream` round-trips arbitrary bytes, including an empty input. Second, packing a map of three entries and extracting all gives the same names in insertion order with identical contents. Third, the lookup returns `null` for an absent name and an empty array for a present empty entry. Fourth, directory entries are absent from the full extraction, and an empty map is rejected. Finally, a stream that throws mid-read must end up closed, for both the packer and `unzipStream`, which a small closeable fake can record.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: Bundle building, navigation-bar and screen-size measurement,
- * stream reading, single-entry zip packing in memory and a writable-directory check. Analytics
+ * stream reading, zip packing and unpacking in memory (one or several named entries) and a
+ * writable-directory check. Analytics
  * calls send each event to a tracker that is created lazily, and also to the Facebook app events
  * logger. trackScreen and onActivityPaused pair the Facebook activate/deactivate calls and the
  * Tapjoy start/stop calls around an activity's visible period.
@@ -24,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -153,55 +157,111 @@
   }
 
   /**
-   * Writes the whole input into an in-memory archive as one entry named outputName. The
-   * ZipOutputStream is closed before toByteArray so that the archive's trailing directory is
-   * written. A ByteArrayOutputStream still returns its bytes after close.
+   * Writes the whole input into an in-memory archive as one entry named outputName. This is the
+   * single-entry case of zipStreams, so the input stream is closed on every path, and a failure
+   * while finishing the archive is thrown instead of returning truncated bytes.
    */
   public static byte[] zipStream(InputStream inputStream, String outputName) throws Exception {
+    Map<String, InputStream> single = new LinkedHashMap<String, InputStream>();
+    single.put(outputName, inputStream);
+    return zipStreams(single);
+  }
+
+  /**
+   * Writes every input into one in-memory archive, each as an entry named by its key, in the
+   * map's iteration order. The archive is finished explicitly before the quiet close so that its
+   * trailing directory is written or the failure is thrown. A ByteArrayOutputStream still returns
+   * its bytes after close. All input streams in the map are closed, whether packing succeeds or
+   * not. A null or empty map throws IllegalArgumentException.
+   */
+  public static byte[] zipStreams(Map<String, InputStream> entries) throws Exception {
+    if (entries == null || entries.isEmpty()) {
+      throw new IllegalArgumentException("entries must contain at least one element");
+    }
+
     ByteArrayOutputStream memStream = new ByteArrayOutputStream();
-
     ZipOutputStream zos = new ZipOutputStream(memStream);
-    ZipEntry ze = new ZipEntry(outputName);
-    zos.putNextEntry(ze);
-
-    byte[] buffer = new byte[1024];
-
-    int len;
-    while ((len = inputStream.read(buffer)) > 0) {
-      zos.write(buffer, 0, len);
-    }
-
-    zos.closeEntry();
-    zos.flush();
-
-    closeQuietly(zos);
-    closeQuietly(inputStream);
-    closeQuietly(memStream);
+
+    try {
+      for (Map.Entry<String, InputStream> entry : entries.entrySet()) {
+        writeZipEntry(zos, entry.getKey(), entry.getValue());
+      }
+      zos.finish();
+    } finally {
+      closeQuietly(zos);
+      for (InputStream in : entries.values()) {
+        closeQuietly(in);
+      }
+      closeQuietly(memStream);
+    }
 
     return memStream.toByteArray();
   }
 
   public static byte[] unzipStream(InputStream inputStream) throws Exception {
     ZipInputStream zis = new ZipInputStream(inputStream);
-    // Only the first entry is read, and any later entries are ignored; with no entry at all, an
-    // empty array is returned.
-    ZipEntry ze = zis.getNextEntry();
-
-    ByteArrayOutputStream memStream = new ByteArrayOutputStream();
-    if (ze != null) {
-
-      byte[] buffer = new byte[1024];
-      int len;
-      while ((len = zis.read(buffer)) > 0) {
-        memStream.write(buffer, 0, len);
-      }
-
+    try {
+      // Only the first entry is read, and any later entries are ignored; with no entry at all, an
+      // empty array is returned.
+      ZipEntry ze = zis.getNextEntry();
+      if (ze == null) {
+        return new byte[0];
+      }
+      return readCurrentZipEntry(zis);
+    } finally {
       closeQuietly(zis);
       closeQuietly(inputStream);
-      closeQuietly(memStream);
-    }
-
-    return memStream.toByteArray();
+    }
+  }
+
+  /**
+   * Returns the content of the first non-directory entry called entryName, or null when the
+   * archive has no such entry. A present but empty entry gives an empty array, so null always
+   * means missing. The input stream is closed in every case.
+   */
+  public static byte[] unzipEntry(InputStream inputStream, String entryName) throws Exception {
+    if (entryName == null) {
+      throw new IllegalArgumentException("entryName must not be null");
+    }
+
+    ZipInputStream zis = new ZipInputStream(inputStream);
+    try {
+      ZipEntry ze;
+      while ((ze = zis.getNextEntry()) != null) {
+        if (!ze.isDirectory() && entryName.equals(ze.getName())) {
+          return readCurrentZipEntry(zis);
+        }
+      }
+      return null;
+    } finally {
+      closeQuietly(zis);
+      closeQuietly(inputStream);
+    }
+  }
+
+  /**
+   * Reads every entry of the archive into memory, keyed by entry name in archive order. Directory
+   * entries are skipped, and a repeated name keeps its later content. An archive with no entries
+   * gives an empty map. The input stream is closed in every case.
+   */
+  public static Map<String, byte[]> unzipAllEntries(InputStream inputStream) throws Exception {
+    Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+
+    ZipInputStream zis = new ZipInputStream(inputStream);
+    try {
+      ZipEntry ze;
+      while ((ze = zis.getNextEntry()) != null) {
+        if (ze.isDirectory()) {
+          continue;
+        }
+        result.put(ze.getName(), readCurrentZipEntry(zis));
+      }
+    } finally {
+      closeQuietly(zis);
+      closeQuietly(inputStream);
+    }
+
+    return result;
   }
 
   /**
@@ -215,6 +275,28 @@
       } catch (IOException e) {
         // Ignore exception
       }
+    }
+  }
+
+  private static void writeZipEntry(ZipOutputStream zos, String name, InputStream in) throws IOException {
+    ZipEntry ze = new ZipEntry(name);
+    zos.putNextEntry(ze);
+    copyStream(in, zos);
+    zos.closeEntry();
+  }
+
+  private static byte[] readCurrentZipEntry(ZipInputStream zis) throws IOException {
+    // getNextEntry has already positioned the stream; reading stops at the end of this entry.
+    ByteArrayOutputStream memStream = new ByteArrayOutputStream();
+    copyStream(zis, memStream);
+    return memStream.toByteArray();
+  }
+
+  private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[1024];
+    int len;
+    while ((len = in.read(buffer)) > 0) {
+      out.write(buffer, 0, len);
     }
   }
 
